Progress for an image load can go missing at either end. If the server answers with a redirect, bytes are reported only under the address that finally serves the image, so a listener registered for the requested address hears nothing. And completion is reported only by a read that finds end of stream, so a consumer that stops at the last byte never completes, while one that keeps reading completes repeatedly. Listeners should get progress under the requested address, with the serving address still working, and exactly one completion, arriving with the last byte when the length is known.

The interceptor takes its key from chain.request().url(). It is registered as a network interceptor, so it runs once for each request that actually goes out, and chain.request() is the request for that hop. Without a redirect that is the address the caller asked for. With one, the hop that delivers the image carries the new address, and that is the only key the body ever reports under. The present comment admits as much when it says the key is the url of the request sent.

Take a load of address A that redirects to address B, where B serves 1000 bytes. Today the first hop yields a body keyed A, which OkHttp should close without reading, so nothing is reported for it. The second hop yields a body keyed B, and every report goes to B. A listener added under A, the only address the screen is likely to know, stays silent for the whole load. What I want is for A to receive the full sequence.

The second gap is the ending. In read(), done is true only when super.read returns -1. For a 1000-byte body read as 400, 400 and 200 bytes, the present lines report 400, 800 and 1000, all not done, and then 1000 done if somebody asks once more. A decoder that knows it has the whole image has no reason to ask once more, and then the load never completes as far as the listener is concerned. The opposite also happens: nothing remembers that the end was reported, so each further read that returns -1 sends another done.

For the key I considered turning this into an application interceptor, which sees the original request and runs once per call. That would put the counting above OkHttp's transparent gzip handling, where the declared length is dropped for compressed bodies and the percentage is lost with it. Staying at the network level keeps counted bytes and declared length in the same unit. The chain also offers the call, and chain.call().request() is the request the call was created with, whatever hop we are on. That is all the information needed, with no tagging of requests.

I do not want to simply swap one key for the other. The existing comment tells people to match the url of the request sent, so someone may have registered the post-redirect address on purpose. I therefore report under the requested url first and, only when the serving url differs, under that one as well. With no redirect the two strings are equal and there is one report per read, as now. This relies on ProgressManager ignoring urls nobody listens to, which it probably does already, since the interceptor wraps every body whether or not anyone is watching. That is worth checking.

For the ending, the declared length is the best evidence available. Once the running total reaches it, the body is complete, whether or not another read follows. So done becomes true either on -1 or when the length is known and total has reached it, and a flag then stops all later reports. The same 400, 400, 200 body now reports 400, 800 and 1000 with done set, and a later -1 adds nothing. In the redirect example A gets exactly those three reports, and B gets the same three.

I also thought about reporting done when the source is closed. That would cover bodies of unknown length whose consumer stops early, but a close also happens when a load is cancelled, and a cancelled load at 400 of 1000 bytes is not complete. Closing a redirect's body would need special handling too. I leave close alone. A body with length -1 therefore still completes only at end of stream, and an abandoned body still reports no completion.

Some edge cases follow from the condition. With a declared length of 0 and a first read that returns -1, there is one report, 0 with done, as today. If the connection fails in mid-body, super.read throws before anything is reported, so no false completion appears. If a server somehow sends more than it declared, the comparison with >= ends the reports at the first read that reaches the length, and the remaining bytes still flow to the consumer, because the value of read is returned regardless.

The state now has two keys, a length, a total and a flag, which is too much for an anonymous ForwardingSource to carry in passing. I move it into a small private class, ProgressReporter, one per body, and leave read() with delegating, handing over the count and returning it. The length is taken from body.contentLength() when the body is wrapped. It should be the same number ProgressBody passes now, since that is probably just the delegate's length. Reports still come from the reading thread, so no locking is needed beyond what a single consumer already implies.

One visible difference is timing. Completion now arrives during the read that delivers the final bytes, slightly before the consumer has them, and the separate not-done report at full length disappears. A listener that hides a progress bar on done should not mind. ProgressLibraryGlideModule hands getClient() to the OkHttpUrlLoader factory, and neither that call nor the returned type is affected.

Tests should run against a local mock server. One should redirect A to B and check that both addresses receive the same rising totals ending in a single done. Another should read exactly 1000 declared bytes without a further read and expect done, then read on past the end and expect silence. A chunked body should complete only on -1, and a body closed after 400 of 1000 bytes should show no done at all. A plain load without a redirect should produce one report per read, not two.

@@ -1,8 +1,10 @@
 /*
  * Builds the client once, on first use, and shares it. Its network interceptor wraps every
  * response body so that its source counts bytes as the consumer reads them. Each read reports the
- * running total to ProgressManager from the reading thread, and the read that hits end of stream
- * reports again marked done. A body that is never read reports nothing.
+ * running total to ProgressManager from the reading thread, under the url the call was made with
+ * and, when a redirect led elsewhere, also under the url that served the body. One report per body
+ * is marked done, and it is the last: that of the read that completes the declared length, or of
+ * the read that hits end of stream if that comes first. A body that is never read reports nothing.
  */
 package com.seldetia.app.ui.gallery.glide.progress;
 
@@ -22,7 +24,8 @@
 
 /**
  * The OkHttp client Glide loads urls with: each response body counts the bytes read and reports
- * them to ProgressManager under the request url.
+ * them to ProgressManager under the url the call was made with, and under the url that served the
+ * body where a redirect changed it.
  */
 public final class ProgressClientProvider {
 
@@ -44,18 +47,67 @@
                         if (body == null) {
                             return response;
                         }
-                        // The key is the full url string of the request sent, so it has to match
-                        // the url given to ProgressManager.addListener exactly.
-                        String url = chain.request().url().toString();
-                        return response.newBuilder().body(new ProgressBody(url, body)).build();
+                        // chain.request() is the request of this hop, so after a redirect only the
+                        // call still knows the url that was asked for. The keys are full url
+                        // strings, and the url given to ProgressManager.addListener has to match
+                        // one of them exactly.
+                        String requestedUrl = chain.call().request().url().toString();
+                        String servedUrl = chain.request().url().toString();
+                        ProgressReporter reporter = new ProgressReporter(
+                                requestedUrl, servedUrl, body.contentLength());
+                        return response.newBuilder().body(new ProgressBody(reporter, body)).build();
                     })
                     .build();
         }
         return client;
     }
 
+    /**
+     * Turns the reads of one body into reports to ProgressManager.
+     */
+    private static final class ProgressReporter {
+        private final String requestedUrl;
+        private final String servedUrl;
+        private final long contentLength;
+        /**
+         * Running byte count over all reads of the body.
+         */
+        private long total;
+        /**
+         * Set with the report marked done; nothing is reported after it.
+         */
+        private boolean finished;
+
+        ProgressReporter(String requestedUrl, String servedUrl, long contentLength) {
+            this.requestedUrl = requestedUrl;
+            this.servedUrl = servedUrl;
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * Takes the result of one read: a byte count, or -1 at end of stream.
+         */
+        void onRead(long read) {
+            // Example: a 1000-byte body read as 400, 400 and 200 bytes reports 400 and 800, then
+            // 1000 with done set. A later read that returns -1 reports nothing.
+            if (finished) {
+                return;
+            }
+            if (read != -1) {
+                total += read;
+            }
+            // A consumer may stop at the last byte and never see -1, so reaching the declared
+            // length is an end too. With an unknown length (-1) only end of stream counts.
+            finished = read == -1 || (contentLength != -1 && total >= contentLength);
+            ProgressManager.notifyProgress(requestedUrl, total, contentLength, finished);
+            if (!servedUrl.equals(requestedUrl)) {
+                ProgressManager.notifyProgress(servedUrl, total, contentLength, finished);
+            }
+        }
+    }
+
     private static final class ProgressBody extends ResponseBody {
-        private final String url;
+        private final ProgressReporter reporter;
         private final ResponseBody body;
         /**
          * Created on the first source() call and reused, so every read goes through the same
@@ -63,8 +115,8 @@
          */
         private BufferedSource source;
 
-        ProgressBody(String url, ResponseBody body) {
-            this.url = url;
+        ProgressBody(ProgressReporter reporter, ResponseBody body) {
+            this.reporter = reporter;
             this.body = body;
         }
 
@@ -91,19 +143,10 @@
 
         private Source counting(Source delegate) {
             return new ForwardingSource(delegate) {
-                // Running byte count over all reads of this body.
-                long total;
-
                 @Override
                 public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                    // Example: a 1000-byte body read as 400, 400 and 200 bytes reports 400, 800
-                    // and 1000, then 1000 again with done set when read returns -1.
                     long read = super.read(sink, byteCount);
-                    boolean done = read == -1;
-                    if (!done) {
-                        total += read;
-                    }
-                    ProgressManager.notifyProgress(url, total, contentLength(), done);
+                    reporter.onRead(read);
                     return read;
                 }
             };
